The trading-password screen takes the new password from one text field and sends whatever is in it when the user taps "changePassword". A slip of the finger therefore becomes the account's password. Let a caller choose to have the password typed twice. In that mode nothing is sent until the second entry is non-empty and equal to the first, and the user is told when a started second entry differs. The second entry is emptied after a successful change and kept after a failed one. Callers that do not ask for this must see today's behaviour unchanged.

The screen holds one piece of typed text, `password`, and one `TextField` writes to it. Tapping "changePassword" sends that text in `PasswordUpdateAction.ChangePassword`, and the only condition on the tap is `!model.inProgress`. The KDoc of `ChangePassword` says that the password is carried exactly as typed and that nothing checks it. So there is no step at which a typing mistake in a new password can be noticed by the program.

A mistake matters more here than in a login field. A wrong login is refused and the user types it again, but a mistyped new password is probably accepted, because it is a perfectly good string. The user then holds an account whose password is not the one they meant. The usual remedy is a second entry, because the same slip rarely happens twice in a row.

I do not want to force this on every place that shows the screen. A host may have its own confirmation, and anything that drives the screen by filling the "password" field and tapping "changePassword" should keep working. I therefore make the second entry an option, a `repeatRequired` parameter of `PasswordUpdateScreen` that defaults to `false`. It goes last, after `modifier`, so positional calls with one or two arguments still mean the same.

The comparison belongs on the screen's side, not in the view model. `ChangePassword` carries one `pwd`, and `TradingAccountPasswordUpdateViewModel` creates its model with `PasswordUpdateState()`. Moving the second text there would mean widening the action or the model state for something that only the form needs. The server has no use for the repeated text either. Keeping the comparison local leaves both types as they are, and the action still carries a single password.

I do not want the rules buried in the composable, though. Two questions have to be answered: whether to tell the user that the entries differ, and whether the password may be sent. They are close but not opposites, so I put both into a small data class, `PasswordUpdateForm`, built from the two texts and the option. The screen only reads `differs` and `canSend`, and a plain unit test can check them without composing anything.

Take the password "abc" and a second entry "abd". Under the present lines there is no second entry, so a tap sends "abc" as long as no change is in progress. With `repeatRequired` set, `differs` is true, the message "passwordsDiffer" appears, and `canSend` is false, so the tap does nothing. Once the second entry is corrected to "abc", `differs` becomes false and `canSend` becomes true, and a tap sends "abc" once.

The empty second entry is where the two properties part. With "abc" in the first field and nothing in the second, `differs` is false, because an error on a field the user has not reached yet would only be noise. `canSend` is also false, because nothing has been repeated. The label "repeatPassword" on the second field tells the user what is still expected.

Two empty texts need a decision too, because they are equal. Today an untouched screen sends an empty string when tapped. With the option off I leave that alone, since this work is not about judging the password itself. With the option on, `canSend` also asks that `repeated` is not empty, because an untouched form has not been confirmed by anyone. Without that check, the stricter mode would let through the one case in which the user has typed nothing at all.

I consider showing the message only when the second text can no longer become the first, by testing whether `password` starts with `repeated`. That would be quieter during typing. However, a user who stops at "ab" for "abc" would face a tap that does nothing and no explanation. I prefer the plain rule: a started second entry that is not equal to the password shows the message. The price is that the message stands until the last character is typed.

The order of typing must not matter. If both fields hold "abc" and the user then changes the first one to "abcd", the match is gone and sending has to stop. Because `form` is built from the current `password` and `repeated` on each recomposition, this follows without extra code: `differs` turns true and `canSend` turns false. The comparison is exact, so a difference in case or a trailing space counts as a difference, which is right for a password.

After a successful change the second entry should not stay filled. If it did, the form would still count as confirmed, and another tap would send the same password again. The `PasswordUpdated` event is already the signal for setting `updated`, so I empty `repeated` in the same branch. With "abc" in both fields, the event leaves "abc" in the first and nothing in the second, and `canSend` is false until the user repeats the text. With the option off, no field writes to `repeated`, so emptying it changes nothing.

After a failure I keep both texts. The view model sends `PasswordUpdated` as its success event, and `hasError` in the model state reports the refusal, so the new assignment is not reached on that path. The user can tap again to retry without typing everything twice, which is what they would expect after, say, a dropped connection. The `inProgress` condition stays in front of `form.canSend`, so a matching pair still cannot be sent while a change is running.

The second field and its message go into a private composable, `RepeatPasswordField`, which emits both into the screen's `Column` directly below the first field. It gets the test tag "repeatPassword", in line with the existing "password" tag, and passes `differs` to `isError` so that the field itself is marked. The new strings are plain keys in the same manner as "changePassword". The comments about the typed text, the event and the tap need a sentence each, because they would otherwise describe only the single-field form.

Tests should pin the form first: "abc" with "", "ab", "abd" and "abc" when the repeat is required, two empty texts, and any pair when it is not. On the screen, one test should show that without the option there is no "repeatPassword" field and a single entry can be sent. Others should cover a tap that is ignored while the entries differ, the emptied second entry after `PasswordUpdated`, and the kept second entry when `hasError` is set.

@@ -1,7 +1,8 @@
 /*
  * Changes a trading account's platform password. The screen keeps the typed text, sends it in a
  * ChangePassword action, reads inProgress and hasError from the view model's model state, and sets
- * a local flag when the PasswordUpdated event arrives. TradingPasswordApi runs the account update
+ * a local flag when the PasswordUpdated event arrives. A caller may have the password typed twice;
+ * PasswordUpdateForm then tells whether the two texts agree. TradingPasswordApi runs the account update
  * mutation and turns GraphQL errors or thrown exceptions into a Failure, letting cancellation pass
  * through. ActionComponent routes SingleComponent's reduce step to a single handleAction that
  * subclasses implement.
@@ -39,7 +40,8 @@
 /** What the trading-password update screen asks for: close, open a route, or set the typed password. */
 sealed interface PasswordUpdateAction : Component.Action {
     /**
-     * Carries the password exactly as typed; nothing here checks it.
+     * Carries the password exactly as typed; nothing here checks it. A screen that has it typed
+     * twice compares the two texts before sending this action, which carries only the password.
      */
     data class ChangePassword(val pwd: String) : PasswordUpdateAction
 }
@@ -54,6 +56,26 @@
 data class PasswordUpdateState(val pwd: String = "", val inProgress: Boolean = false, val hasError: Boolean = false) : Component.ModelState
 
 data class PasswordUpdateViewState(val selectedAccount: PasswordUpdateArgs, val localizer: StringResolver) : Component.ViewState
+
+/**
+ * The texts typed on the password screen. [repeated] counts only when [repeatRequired] is set;
+ * otherwise the password may be sent as it stands.
+ */
+internal data class PasswordUpdateForm(val password: String, val repeated: String, val repeatRequired: Boolean) {
+    /**
+     * True when the second text has been started and is not the password, e.g. "abd" or "ab" for
+     * "abc". An empty second text is still to be typed and does not count as a difference.
+     */
+    val differs: Boolean
+        get() = repeatRequired && repeated.isNotEmpty() && repeated != password
+
+    /**
+     * True when the typed texts allow the password to be sent. Two empty texts are equal but do
+     * not pass a required repeat, because nothing has been repeated yet.
+     */
+    val canSend: Boolean
+        get() = !repeatRequired || (repeated.isNotEmpty() && repeated == password)
+}
 
 /**
  * A one-shot event: the screen marks the password as changed when it arrives.
@@ -125,25 +147,63 @@
     override suspend fun reduce(action: A, modelState: M, viewState: V) = handleAction(action, modelState, viewState)
 }
 
-/** Sets the trading-platform password of the account that [tradeAccount] describes. */
+/**
+ * The second entry of the password, with a message below it while it differs from the first. Both
+ * are emitted straight into the caller's layout.
+ */
 @Composable
-fun PasswordUpdateScreen(tradeAccount: PasswordUpdateArgs, modifier: Modifier = Modifier) {
+private fun RepeatPasswordField(form: PasswordUpdateForm, onRepeatedChange: (String) -> Unit) {
+    TextField(
+        value = form.repeated,
+        onValueChange = onRepeatedChange,
+        modifier = Modifier.testTag("repeatPassword"),
+        label = { Text("repeatPassword") },
+        isError = form.differs,
+    )
+    if (form.differs) Text("passwordsDiffer")
+}
+
+/**
+ * Sets the trading-platform password of the account that [tradeAccount] describes.
+ *
+ * With [repeatRequired] the password has to be typed a second time, and it is sent only when both
+ * texts are the same. Without it one entry is enough.
+ */
+@Composable
+fun PasswordUpdateScreen(
+    tradeAccount: PasswordUpdateArgs,
+    modifier: Modifier = Modifier,
+    repeatRequired: Boolean = false,
+) {
     val viewModel: TradingAccountPasswordUpdateViewModel = viewModel()
     // inProgress from this state disables the button and hasError shows the failure text.
     val model by viewModel.mutableState.collectAsState()
     var updated by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
-    // Only PasswordUpdated sets the flag; any other event is ignored.
-    LaunchedEffect(viewModel) { viewModel.events.collect { if (it == PasswordUpdated) updated = true } }
+    var repeated by remember { mutableStateOf("") }
+    // Built anew on each recomposition, so a later change to either text is compared again.
+    val form = PasswordUpdateForm(password, repeated, repeatRequired)
+    // Only PasswordUpdated sets the flag; any other event is ignored. The second entry is emptied
+    // along with it, so the next change has to be confirmed afresh. After a failure it is kept for
+    // a retry.
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect {
+            if (it == PasswordUpdated) {
+                updated = true
+                repeated = ""
+            }
+        }
+    }
     Column(modifier.padding(16.dp)) {
         Text(tradeAccount.accountName)
         Text(tradeAccount.accountType)
         tradeAccount.server?.let { Text(it) }
         Text(tradeAccount.leverage)
         TextField(password, { password = it }, Modifier.testTag("password"))
+        if (repeatRequired) RepeatPasswordField(form) { repeated = it }
         // While a change is in progress the text does not react to taps, so the same password is
-        // not sent twice.
-        Text("changePassword", Modifier.clickable(enabled = !model.inProgress) {
+        // not sent twice. Nor does it react while a required second entry is missing or differs.
+        Text("changePassword", Modifier.clickable(enabled = !model.inProgress && form.canSend) {
             viewModel.action(PasswordUpdateAction.ChangePassword(password))
         }.padding(8.dp))
         if (model.hasError) Text("changePasswordFailed")
